When someone taps an entry in the offer or product dropdown of the promo code page and nothing comes of it, the page gives no explanation. An offer without details is ignored. A product that is unknown, incomplete or already in the list only has its text cleared, which looks just like a successful pick.

Please tell the user, on screen, which entry was not taken and why, naming the missing product details where that is the cause. A later tap in the same dropdown should withdraw an outdated message. What gets selected must not change.

The click handler serves two dropdowns through listenerType, and both can end a tap without doing anything. For type 0 the tapped name is looked up in offerMap, and setOfferDetails runs only through a safe call on the result. If the map has no entry, the safe call does nothing and the method ends. The user has tapped a suggestion that the page itself offered and sees no reaction at all.

The product branch has three such endings. The name may have no entry in the map, so selectedProduct is null. The product may exist but lack one of prodId, prodName, size or uomName, in which case takeIf turns it into null. Or the product passes both checks and isDuplicate is true, so no row is added. As the class comment says, this branch then clears the products field and hides the keyboard. That makes all three look the same as a pick that worked, unless the user goes and checks the list.

What is needed is a message that states the reason, because the reasons call for different responses. A duplicate needs no action, while an incomplete product has to be corrected wherever its data is kept. A single generic text would not help much with the second case, so I want the message to name the missing fields. The current takeIf condition cannot provide that: it joins four null checks into one boolean and loses which of them failed.

So I replace the condition with a small function that returns the labels of the null fields, and let the emptiness of that list decide whether the product is accepted. The list is empty exactly when all four fields are non-null, which is the same test as today. The later assertions on those fields therefore stay as safe as they are now. I could keep the old condition and work out the labels separately, but then two copies of the same rule could drift apart, and a product might be refused with an empty explanation.

For the message itself I use a Toast. The activity already serves as the context for getSystemService, so it can serve here too, and the products field is emptied after each tap, so an error attached to that field would sit on a blank input that has just lost focus. A dialog would demand a dismissal for something as harmless as a repeated product. The texts go in as literals, since string resources would mean touching another file; if the app is translated, they should probably move there later.

Toasts have one awkward property: they queue. Someone who taps a duplicate three times would otherwise watch three messages play out, and a successful pick could be followed by a complaint about the previous one. I keep the last message in a private property and cancel it at the start of every tap, before the type is examined. A successful tap then also removes the old explanation. Each listener instance holds only its own message, so with separate instances for the two dropdowns, one does not withdraw the other's message. That seems acceptable to me, as the two are about different inputs.

Take a product labelled Green Tea whose prodId, prodName and uomName are set but whose size is null. Under the present lines takeIf yields null, the block is skipped, and the user sees an empty field. Under the new lines the list of missing details holds just "size", the block is still skipped, and the user reads "Green Tea cannot be selected: missing size". If uomName is null as well, the text ends in "missing size, UOM name", because the labels are joined with the default comma separator.

Now take the same product with all four fields set and its id already among selectedItems. Today isDuplicate is true and the if body is passed over in silence. Afterwards the same value leads to "Green Tea is already selected", and the else branch holds the unchanged code that adds a row. I turn the condition round so that the short case comes first. The duplicate test remains a comparison by product id, so two labels that share an id still count as one product.

A few edges matter. The product label is cast to a nullable String, so the helper accepts null and falls back to "This entry" instead of printing the word null. The offer label keeps its non-null cast and so behaves as before on a null item. The message uses the tapped label rather than prodName, which is right because prodName may be the very field that is missing. For a product with no map entry, the list of missing details is empty too, so a separate null check is needed to give that case its own text.

Tests should pin down the four refusals with their exact texts, including one product with two missing fields so that the order of the labels is fixed. They should also check that a complete new product shows no message and is still added, that a known offer still reaches setOfferDetails, and that a good tap after a refused one cancels the earlier message. Toast needs a device or a simulated Android environment, so these are probably instrumented tests. It is also worth confirming by hand that the message is readable while the keyboard is closing.

@@ -3,7 +3,8 @@
  * the tapped offer name to its OfferMainRes and hands it to the activity's setOfferDetails. Any
  * other type maps a product name to its ItemNameSearchRes, records its ids in the activity's
  * pending lists and appends a row to the selected products adapter. That branch then clears the
- * products field and hides the keyboard.
+ * products field and hides the keyboard. A tap that selects nothing shows a message with the
+ * tapped label and the reason.
  */
 package app.promocode.ui
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.example.retailapllication.bean.ItemNameSearchRes
 import com.example.retailapllication.bean.OfferMainRes
 import com.example.retailapllication.bean.SelectedDataToProdsAdapter
@@ -23,16 +25,27 @@
     val listenerType: Int
 ) : AdapterView.OnItemClickListener {
 
+    // The last message shown by this listener, kept so that the next tap can withdraw it.
+    private var currentMessage: Toast? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Toasts queue up, so a message about an earlier tap is removed first.
+        currentMessage?.cancel()
+        currentMessage = null
+
         when (listenerType) {
             0 -> {
                 // Offer code spinner logic
                 val offerMap = searchItemMap as Map<String, OfferMainRes>
                 // The label is cast to a non-null String; a name with no map entry makes
-                // selectedOffer null, and then nothing is set.
+                // selectedOffer null, and then nothing is set and the user is told so.
                 val offerName = productAdapter.getItem(position) as String
                 val selectedOffer = offerMap[offerName]
-                selectedOffer?.let { activity.setOfferDetails(it) }
+                if (selectedOffer != null) {
+                    activity.setOfferDetails(selectedOffer)
+                } else {
+                    showSelectionProblem(offerName, "cannot be selected: no offer details found")
+                }
             }
             else -> {
                 // Product spinner logic
@@ -41,8 +54,18 @@
                 val selectedProduct = productMap[productName]
 
                 // A product missing any of the four fields is dropped here, so the !! assertions
-                // below cannot fail.
-                selectedProduct?.takeIf { it.prodId != null && it.prodName != null && it.size != null && it.uomName != null }?.let {
+                // below cannot fail. The user is told which fields are missing.
+                val missingDetails = selectedProduct?.let { findMissingDetails(it) }.orEmpty()
+                if (selectedProduct == null) {
+                    showSelectionProblem(productName, "cannot be selected: no product details found")
+                } else if (missingDetails.isNotEmpty()) {
+                    showSelectionProblem(
+                        productName,
+                        "cannot be selected: missing ${missingDetails.joinToString()}"
+                    )
+                }
+
+                selectedProduct?.takeIf { missingDetails.isEmpty() }?.let {
                     val productId = it.prodId
                     val prodName = it.prodName
                     val prodSpecId=it.size
@@ -66,7 +89,9 @@
                     // removedProductIds check above.
                     val isDuplicate = selectedItems.any { it.selectedIdData == productId }
 
-                    if (!isDuplicate) {
+                    if (isDuplicate) {
+                        showSelectionProblem(productName, "is already selected")
+                    } else {
                         selectedItems.add(
                             SelectedDataToProdsAdapter(
                                 selectedItemData =prodName!!,
@@ -90,4 +115,22 @@
             }
         }
     }
+
+    // Labels of the required product fields that are null; empty when the product can be added.
+    private fun findMissingDetails(product: ItemNameSearchRes): List<String> {
+        val missing = mutableListOf<String>()
+        if (product.prodId == null) missing.add("product id")
+        if (product.prodName == null) missing.add("product name")
+        if (product.size == null) missing.add("size")
+        if (product.uomName == null) missing.add("UOM name")
+        return missing
+    }
+
+    // Tells the user why the tapped label was not selected.
+    private fun showSelectionProblem(label: String?, problem: String) {
+        val subject = label ?: "This entry"
+        val message = Toast.makeText(activity, "$subject $problem", Toast.LENGTH_LONG)
+        message.show()
+        currentMessage = message
+    }
 }
